Every view handed to the native ad is currently registered twice: once as a plain click view and once as a creative view. The host app cannot tell the ad SDK that only a specific element, such as the install or call-to-action button, should count as the creative click while the rest of the layout stays a normal click. Integrators need an optional way to name those creative views before the ad is bound. If they name none, registration must behave exactly as it does now. The views they name should not be held once the ad is released.

Right now `onShow` takes the clickables it receives and makes two identical copies, `clickViews` and `creativeViews`. Both go to `registerViewForInteraction`. So the SDK treats every registered view as both a click target and a creative target. That means `onAdClicked` versus `onAdCreativeClick` can never tell a tap on the background from a tap on the action button. The wrapper gives the SDK no information to separate them. Both listener callbacks end in `refresh()`, so nothing breaks. The gap is that the host app has no say over which view is the creative one, even though the SDK call already has a separate parameter for it.

The entry points are fixed. `bind(adContainer, view)` builds a one-element list and calls `onShow` when its reflective method lookup fails, and `onShow` itself is an override with a set signature. Callers in the loaders construct the wrapper with the ad, the callback and the loader. That constructor should stay as it is. So I don't want to change any signature. I'll add a setter, `setCreativeViews(List<View>)`, that stores the chosen views on the wrapper, and `onShow` will read them when it registers.

A new overload of `onShow` with a third list would also work. But `bind` and the base class would never call it, so the usual path through `bind` would lose the feature. A field read at registration time covers both paths.

The setter copies the incoming list rather than keeping the caller's reference, so later changes to that list have no effect. It skips null entries and duplicates. A null or empty argument resets the field to null, which is how a caller returns to today's behaviour. Inside `onShow`, if the stored list is non-empty, the creative list becomes a fresh copy of it. Those same views are removed from `clickViews`, so a button is not registered both ways. If nothing is stored, the creative list is built from `clickables` exactly as now.

Edge cases:
- The existing guard still returns early when `clickables` is null or empty. Setting creative views alone therefore registers nothing, and I keep it that way.
- A creative view that is not among the clickables is still passed as a creative view. That is deliberate, since it may be a separate button outside the main list.
- If every clickable is also a creative view, `clickViews` ends up empty and all taps are creative clicks. That matches what the caller asked for.
- The container fallback still derives from `clickables.get(0)`, so the creative list does not influence which container is used.

In `release()` I clear the stored list after `host.destroy()`. A released wrapper should not keep the host's views, and with them its activity, reachable. Setting the list only matters before registration. Calling the setter after `onShow` changes nothing until the next registration, and I'll say so in the setter's comment.

Two examples with a root view R and a button B. With clickables [R, B] and no creative views set, both lists today are [R, B], and they stay [R, B] afterwards. If the caller first sets [B], the SDK now receives click views [R] and creative views [B]. Today it would still get [R, B] for both. Passing an empty list to the setter afterwards brings back the [R, B]/[R, B] registration.

A test with a mocked `TTNativeAd` should capture the arguments of `registerViewForInteraction`. It should check three things:
- Identical lists when nothing is set.
- The split lists when a creative view is set.
- The reset after an empty or null argument.

A fourth check should confirm that a `release()` between setting and a later `onShow` falls back to the default lists. The new method follows the file's timing boilerplate like every other method here, to stay consistent.

@@ -20,10 +20,36 @@
 public class PangleNativeAdWrapper extends AsyncAdBase<TTNativeAd> {
     public AdLoader adLoader;
 
+    private List<View> customCreativeViews;
+
     public PangleNativeAdWrapper(TTNativeAd host, AdCallback5 adCallback, AdLoader adLoader) {
         super(host, adCallback);
 
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Marks the views that should be registered as creative views (for example the
+     * call-to-action button). They are no longer registered as plain click views.
+     * Passing null or an empty list restores the default, where every clickable is both.
+     * Takes effect on the next registration in onShow.
+     */
+    public void setCreativeViews(List<View> views) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (views == null || views.isEmpty()) {
+            this.customCreativeViews = null;
+        } else {
+            this.customCreativeViews = new ArrayList<>();
+            for (View creativeView : views) {
+                if (creativeView != null && !this.customCreativeViews.contains(creativeView)) {
+                    this.customCreativeViews.add(creativeView);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765441370828L) {
+            TimingLogger.print(elapsed, "", System.out);
+        }
     }
 
     @Override
@@ -184,6 +210,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             this.host.destroy();
+            this.customCreativeViews = null;
         } catch (Exception ignored) {
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -207,7 +234,13 @@
                 }
             }
             ArrayList<View> clickViews = new ArrayList<>(clickables);
-            ArrayList<View> creativeViews = new ArrayList<>(clickables);
+            ArrayList<View> creativeViews;
+            if (this.customCreativeViews != null && !this.customCreativeViews.isEmpty()) {
+                creativeViews = new ArrayList<>(this.customCreativeViews);
+                clickViews.removeAll(creativeViews);
+            } else {
+                creativeViews = new ArrayList<>(clickables);
+            }
             this.host.setDownloadListener(new AppDownloadListener());
             this.host.registerViewForInteraction(adContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
